Global listeners in the audio scene registry can be added but never taken away, so any component that registers one stays referenced and keeps receiving callbacks for the life of the registry. Global listeners also have no way to ask for main-thread delivery, although scene listeners do. Callers that want global callbacks on the main thread have to wrap them by hand, and then cannot identify the registration later. We want global listeners to get the same main-thread option as scenes and to be removable by the listener the caller originally passed. Existing registrations and the listener list handed to the player must keep working unchanged.

The registry keeps two kinds of listeners. Scene listeners live in a WeakHashMap keyed by scene name, can be wrapped in AudioCallbackHandler when enterScene is called with mainThread, and are dropped again by exitScene. Global listeners live in a plain HashSet that only addGlobalListener ever writes to. Nothing removes from that set, and addGlobalListener takes no mainThread argument, so every global listener is called on whatever thread the player happens to report from.

The missing removal is the more serious half. The set holds its entries strongly. A screen or service that registers itself as a global listener is kept alive by the registry and keeps getting progress and state callbacks after it is gone. The player gets its listener list from getAllListeners and calls every entry in it, so a stale global listener is called on every report. The only workaround today is to build a guard into the listener itself, and that still leaks the object.

The missing thread option is a smaller gap. It matters because it interacts badly with removal. Suppose a caller wraps its own listener in AudioCallbackHandler before passing it in. The object in the set is then the wrapper, not the caller's listener. If removal simply took the object to remove and dropped it from the set, the caller would have to keep the wrapper around to unregister. And if the registry did the wrapping itself, as enterScene does, the caller would never even see the wrapper. So the registry has to remember which wrapper belongs to which listener.

That is why I am replacing the HashSet with a HashMap from the listener as the caller passed it to the listener that actually receives callbacks. Without mainThread that is the same object. With mainThread it is a fresh AudioCallbackHandler around it. Removal looks up by key, so the caller only ever deals with its own object. A second idea that fits the code is a separate set of wrappers alongside the existing set. But that means two structures to keep consistent under the lock, and it still needs a way to find the wrapper for a given listener. That is exactly what a map provides. A map from wrapper to original would also work, but removal would then need a linear search.

Deduplication stays the same. Today, adding the same listener twice leaves one entry in the set. With the map, put on an existing key replaces the value, so there is still one entry and the listener is still called once per event. The new case is a listener first added without mainThread and then with it. The second call replaces the direct entry with a wrapper, so the latest registration wins and the listener is not called both directly and through the wrapper. I document this on the new overload.

The existing addGlobalListener(AudioPlayerListener) keeps its @Override and its signature, because the SceneRegistry interface defines it. It now delegates to the new two-argument overload with mainThread false, so its effect is exactly what it is today. The null check moves into the overload, and null is still silently ignored. I create the wrapper outside the lock, as enterScene does, so construction never runs while the lock is held. The new overload and the removal method are public on the implementation only. Changing the interface would reach into another file. AudioPlayFacade holds a SceneRegistryImpl directly, so it can call them.

The removal method returns a boolean so callers can tell whether anything was registered: true when an entry was found and dropped, false for null or an unknown listener. It takes the shared static lock like every other mutation. It does not call the listener, so unlike exitScene there is nothing to do after releasing the lock. I am not adding any onExitScene-style notification on removal, because global listeners receive no scene callbacks from this class today, and inventing one would change what they see.

getAllListeners changes only in its source. It now copies globalListeners.values() instead of the set itself. The values are the delivery targets, wrappers included, which is what the player should call. The order is still global listeners first, then non-null scene listeners. The globals among themselves stay in hash order, as the HashSet gave before. The returned list is still a fresh ArrayList, so the comment that later registrations do not change an already returned list stays true. It also holds for removals: a list fetched just before removeGlobalListener still contains the removed listener. The player probably fetches a fresh list on each report, so the listener stops being called at the next one. I note this in the removal method's comment so nobody expects a removal to interrupt an iteration already in progress.

Two examples. Today, calling addGlobalListener(L) twice leaves the set as {L}. getAllListeners with no scenes returns [L], and L can never leave. With the new lines, the same calls give the map {L → L}, getAllListeners again returns [L], and removeGlobalListener(L) returns true and empties the map. A later getAllListeners returns [], and a second removeGlobalListener(L) returns false. In the second example, addGlobalListener(L, true) stores {L → H}, where H is a new AudioCallbackHandler around L. getAllListeners returns [H], so L's callbacks arrive on the main thread. removeGlobalListener(L) finds the entry by L and drops H with it, with no need for the caller to know about H.

Beyond the field, the import, the getAllListeners copy and the two new methods, the class header needs updating. It says mainThread wrapping applies to listeners in general. That is now true for globals as well, and the header should say that global listeners are keyed by the caller's object so they can be removed either way. The HashSet import goes away because nothing else in the class uses it, and HashMap takes its place. enterScene and exitScene do not touch globalListeners, so they need no change.

A test should pin down several things. Adding the same listener twice yields one entry in getAllListeners. Adding with mainThread puts a wrapper, not the raw listener, into the returned list. Removal by the raw listener works for both wrapped and unwrapped registrations and returns true once, then false. Removing null or an unknown listener returns false without affecting anything. A list obtained before removal is unaffected afterwards. Re-adding with a different mainThread value replaces the earlier registration rather than duplicating it. Scene listeners in the same list must be unaffected throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps one listener per named scene and a set of global listeners, and tracks which scene name is
  * current. enterScene and exitScene update this state inside one lock, then make the listener
- * calls after the lock is released. Listeners registered with mainThread set are wrapped in
- * AudioCallbackHandler, so their callbacks run on the main thread. getAllListeners returns a copy
- * of all registered listeners.
+ * calls after the lock is released. Listeners registered with mainThread set, either for a scene
+ * or globally, are wrapped in AudioCallbackHandler, so their callbacks run on the main thread.
+ * Global listeners are keyed by the listener the caller passed, so removeGlobalListener finds them
+ * whether or not they were wrapped. getAllListeners returns a copy of all registered listeners.
  */
 package com.tencent.mtt.external.audio.control;
 
@@ -13,7 +14,7 @@
 import com.tencent.mtt.external.audio.extension.SceneRegistry;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 final class SceneRegistryImpl implements SceneRegistry {
@@ -28,7 +29,11 @@
      * longer strongly reachable elsewhere. The listeners stored as values are held strongly.
      */
     private final WeakHashMap<String, AudioPlayerListener> sceneListeners = new WeakHashMap<>();
-    private final HashSet<AudioPlayerListener> globalListeners = new HashSet<>();
+    /**
+     * Maps each global listener, as the caller passed it, to the listener that receives the
+     * callbacks: the same object, or its AudioCallbackHandler wrapper when added with mainThread.
+     */
+    private final HashMap<AudioPlayerListener, AudioPlayerListener> globalListeners = new HashMap<>();
 
     /**
      * Null when no scene is current.
@@ -41,7 +46,7 @@
      */
     public Iterable<AudioPlayerListener> getAllListeners() {
         synchronized (lock) {
-            ArrayList<AudioPlayerListener> ret = new ArrayList<>(globalListeners);
+            ArrayList<AudioPlayerListener> ret = new ArrayList<>(globalListeners.values());
             for (AudioPlayerListener listener: sceneListeners.values()) {
                 if (listener != null) {
                     ret.add(listener);
@@ -53,10 +58,35 @@
 
     @Override
     public void addGlobalListener(AudioPlayerListener listener) {
+        addGlobalListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that receives callbacks regardless of the current scene. With mainThread
+     * set, the callbacks are delivered on the main thread through AudioCallbackHandler. Adding a
+     * listener that is already registered replaces its earlier registration, so it is never
+     * called twice for one event.
+     */
+    public void addGlobalListener(AudioPlayerListener listener, boolean mainThread) {
         if (listener != null) {
+            AudioPlayerListener target = mainThread ? new AudioCallbackHandler(listener) : listener;
             synchronized (lock) {
-                globalListeners.add(listener);
+                globalListeners.put(listener, target);
             }
+        }
+    }
+
+    /**
+     * Removes a listener added with addGlobalListener, whether or not it was added with
+     * mainThread. Returns false when the listener is null or was not registered. Lists already
+     * returned by getAllListeners still contain it.
+     */
+    public boolean removeGlobalListener(AudioPlayerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return globalListeners.remove(listener) != null;
         }
     }
 
